A vote can report a select limit that its own data contradicts. A single choice vote that was given a limit of 3 still answers 3 from getMultiselectNumber(), and a multiple choice vote with four choices can answer 6. A screen that relies on that number would promise or allow selections that cannot be made. The reported limit should never exceed one for a single choice vote, nor the number of choices once there are any. It should not depend on the order in which the vote is filled in. Limits that already fit, and limits of zero or below, must read as they do today.

The select limit is a bare int that goes in through setMultiselectNumber and comes out of getMultiselectNumber untouched. The comment on the field admits the weakness outright: there is no check against the type or the size of voteItems, and a single vote can still hold 3. So the class carries three facts that belong together, the choice mode, the list of choices and the limit, and hands out the limit as if the other two did not exist.

That matters because the number is used. VoteFragment reads it into a variable called max, and it tells multiple votes apart by comparing getType() with Vote.Type.multiple. Whatever it does with max afterwards, a maximum above the number of choices is meaningless, and a maximum above one on a single vote contradicts the mode. The bean is the only place that holds all three values, so it is the right place to reconcile them, rather than each screen that reads the limit.

The first decision is when to reconcile. Capping inside setMultiselectNumber looks natural, but it only works if the type and the choices are already there. The parser builds a Vote with the empty constructor and then fills it by setters, and the order of those calls is probably just the order of the incoming fields. If the limit arrives first, a check in the setter sees no type and no list and lets 3 through. I would then need matching checks in setType and setVoteItems, and a limit lowered for one list could not rise again when a longer list replaces it. Capping on read avoids all of that: the raw value stays in the field, and the answer always reflects the current type and list.

The second decision is what the rule says. I only ever lower the number. For single, the answer is the smaller of the stored limit and 1. For multiple, the mode itself imposes nothing. After that, if there are choices, the answer is the smaller of the result and their count. A limit that already fits passes through both steps unchanged, which is what existing callers need.

Zero deserves care. An int field that nobody sets is 0, and a caller may well read that as no limit given. Raising it to 1 for single votes would be tidy, but it would turn an absent value into a real one, and how the fragment treats 0 still has to be checked before anyone does that. Taking a minimum with 1 or with a positive count leaves zero and negative values exactly as they are, so that question stays out of this fix.

The empty list is the opposite trap. Taking the minimum with a size of 0 would turn a limit of 2 into 0, which could then be mistaken for an absent limit. A missing or empty list means the choices are not known yet, so in both cases I skip that step. Likewise a vote whose type was never set gets no cap from the mode, only the one from the list, and reading the limit must not fail because of it.

Some values make this concrete. Take a vote of type single with four choices and a limit of 3: today getMultiselectNumber() gives 3; with the cap the mode lowers it to 1, and the count of four leaves it at 1. Take a vote of type multiple with four choices and a limit of 6: today it gives 6, afterwards the mode keeps 6 and the list brings it to 4. The same multiple vote with a limit of 2 gives 2 both before and after.

I put the rule about the mode on Type itself, since how many selections a mode can accept is a property of the mode. It is a private method, which the enclosing class may call, so nothing new is offered to the rest of the program. The constants keep their names and order, so comparisons against them and the words from name() are unaffected. No field is added either, and the stored int keeps its meaning as the value that was supplied.

Several comments become false or incomplete and have to move with the code. The file's opening description says nothing here derives any value, which now has one exception. The field comment should say that the raw number may not fit and point to the getter. The setters for the type, the limit and the choices each deserve a short remark that the reported limit follows them in any order, because a reader may otherwise be surprised that setting 6 and reading 4 is intended.

A test should pin the three examples above, then repeat the single case with the limit set before the type and the list, and again after them. It should also cover a limit of 0 for both modes, an absent list, an empty list, and a vote without a type. One last case is worth having: set a limit of 6 with four choices, read 4, then supply a list of eight and expect 6, which proves that the supplied number is not lost.

@@ -3,7 +3,9 @@
  * and a share address, plus start and end date and time strings and status and count ints. It also
  * holds flags for whether voting is allowed and whether the user has voted, a single or multiple
  * choice type, a raffle id, a select limit, editor data and the list of VoteItem choices. Every
- * member is a plain field with a getter and setter, and nothing here checks or derives any value.
+ * member is a plain field with a getter and setter. Only the select limit is derived when it is
+ * read: it is capped by the type and by the number of choices. Nothing else here checks or derives
+ * any value.
  */
 package com.zc.hubei_news.bean;
 
@@ -49,8 +51,8 @@
     private Type type;
     private int drawRaffleId;
     /**
-     * Stored as given with no check against the type or the size of voteItems; a single vote can
-     * still hold 3.
+     * The select limit as it was given, which may not fit the type or the size of voteItems; a
+     * single vote can still hold 3 here. Read it through getMultiselectNumber(), which caps it.
      */
     private int multiselectNumber;
     private String editor;
@@ -189,6 +191,10 @@
         return type;
     }
 
+    /**
+     * May be called before or after setMultiselectNumber; the reported select limit follows the
+     * type that is set at the time it is read.
+     */
     public void setType(Type type) {
         this.type = type;
     }
@@ -201,10 +207,27 @@
         this.drawRaffleId = drawRaffleId;
     }
 
+    /**
+     * The select limit that this vote can really accept. It is the given number, lowered to one
+     * for a single vote and to the number of choices when there are any. It is never raised, so
+     * zero or a negative number comes back as given.
+     */
     public int getMultiselectNumber() {
-        return multiselectNumber;
-    }
-
+        int limit = multiselectNumber;
+        if (type != null) {
+            limit = type.capLimit(limit);
+        }
+        // A missing or empty list says nothing about the limit yet.
+        if (voteItems != null && !voteItems.isEmpty()) {
+            limit = Math.min(limit, voteItems.size());
+        }
+        return limit;
+    }
+
+    /**
+     * Keeps the number as given. The caps are applied on reading, so the type and the choices may
+     * be set later or replaced without losing it.
+     */
     public void setMultiselectNumber(int multiselectNumber) {
         this.multiselectNumber = multiselectNumber;
     }
@@ -229,6 +252,10 @@
         return voteItems;
     }
 
+    /**
+     * May be called before or after setMultiselectNumber; the reported select limit follows the
+     * size of the current list.
+     */
     public void setVoteItems(List<VoteItem> voteItems) {
         this.voteItems = voteItems;
     }
@@ -237,6 +264,14 @@
      * Two choice modes, single and multiple; name() yields exactly these lower-case words.
      */
     public enum Type {
-        single, multiple
+        single, multiple;
+
+        /**
+         * Lowers a select limit to what this mode can accept: at most one for single, no change
+         * for multiple.
+         */
+        private int capLimit(int limit) {
+            return this == single ? Math.min(limit, 1) : limit;
+        }
     }
 }
